Code that wants to open a particular page of the home news screen can only pass a position to `setCurrentItem`. The position of 资讯, 社区 or 资料库 depends on which config switches are on, so the same number can open different pages.

Let callers ask for a page by its tab title, whether or not the view exists yet, and tell them when that tab is not available. If several requests arrive before the view is built, the latest valid one wins. Asking for 资料库 should follow the same login rule as tapping it. Opening by position must keep working.

The tab list is built from config switches. Each optional tab adds a title to `mTitles` and a fragment to `mFragments` only when its switch has the right value, and 资料库 is then added unconditionally at the end. The index of any page after the first optional one is therefore a result of the config, not a fixed property of the page.

The only way to request a page from outside is `setCurrentItem(position)`. It stores the position in `firstPos` when `mViewPager` is null, and otherwise passes it straight to the pager. In neither case does it know which page the caller has in mind. A caller that wants 社区 would have to repeat the switch checks itself and count the tabs in front of it.

A concrete config shows the problem. Suppose `switch_worldcup` is "1", `switch_shortvideo_check` is "0", both hidden-info switches are "0" and `switch_redform_check` is "0". The titles are then 世界杯, 资讯, 社区, 资料库, and `setCurrentItem(2)` opens 社区. If only `switch_worldcup` changes to "0", the titles become 资讯, 社区, 资料库, and the same call opens 资料库. The caller gets the wrong page without any sign that something went wrong.

The click listener already deals with this shift. It compares `mTitles[index]` with "资料库" instead of comparing an index, precisely because that index moves. So the title already serves as the identity of a tab inside this class, and I can offer the same identity to callers. The new `showTab(title)` looks the title up in `mTitles` and selects whatever index it has at that moment. In the example above, `showTab("社区")` selects index 2 under the first config and index 1 under the second.

I considered an enum with its own list kept in step with `mTitles` and `mFragments`. That would add a third list that must stay index-aligned, and the adapter and the tab strip would still need the titles. The six titles are distinct, so `indexOf` gives an unambiguous answer. I prefer constants in a companion object. They keep the visible text exactly as it is, and callers do not have to retype the Chinese literals. The code that adds the titles uses the same constants, so a title and its key cannot drift apart.

The case before the view exists needs separate care. At that point `mTitles` may be empty or left over from an earlier view, so a lookup there proves nothing. Converting the title to a position early and storing it in `firstPos` would also be fragile, because the config could change before the tabs are built. I therefore keep the title itself in `pendingTab` and resolve it in `initTab`, after the final list is known.

The caller should still get a useful answer at that early stage. That is why I move the switch conditions into `isTabEnabled`, which `initView` uses to build the tabs and `showTab` uses when there is no pager. Having one function answer both questions matters more than saving lines: a second copy of the conditions could easily get the "0" and "1" meanings mixed up. The two hidden-info switches show their tabs on "0", whereas the other three show theirs on "1".

The comparisons keep their present meaning. `TextUtils.equals` still receives a null when the config is missing, so every optional tab is off in that case, and `showTab` returns false for all five of them before the view is built. 资料库 returns true because it is always added. An unknown title returns false, both from the `else` branch and from the `indexOf` check. A false result changes nothing, so the current page stays, as does any request that is already waiting.

资料库 also has a login rule on tap: unless `visitorIsLogin2()` is true, the listener opens `KQLoginActivity` and does not switch the page. A request by title expresses the same intention as a tap, so it should follow the same path. I put that decision in `selectTab(index)`, and both the listener and `showTab` call it. The condition is the same as the present one, written as a single `if`, so a tap gives the same result as today for every tab. For a visitor, `showTab` on 资料库 returns true because the tab exists, and the login screen opens. The return value reports availability, not that the page is already selected, and the KDoc needs to say so.

`setCurrentItem` stays a plain positional call with no login step, because existing callers may rely on that. Its signature and its behaviour with a live pager do not change. The generated view binding holds a `HomeNewsFragment` as its target. The class name is unchanged and I touch no bound field, so that still fits.

The two kinds of early request can collide. If a caller asks for 社区 by title and then calls `setCurrentItem(0)` before the view exists, the second call should win. Without further care it would lose, because `pendingTab` is applied after `firstPos`. So `setCurrentItem` clears `pendingTab` when it stores a position. The opposite order needs nothing extra, since a waiting title is applied last and overrides `firstPos`.

In `initTab` the position in `firstPos` is applied first, as it is now, and then the waiting title if there is one. If a switch has turned that tab off in the meantime, `showTab` returns false and the page from `firstPos` remains, which is a sensible fallback. I clear `pendingTab` before resolving it, so one request is used once and does not come back if the tabs are built again. One point still has to be checked on a device: when Android restores a saved pager state after the view is built, that state probably overrides the requested page, just as it would override `firstPos`.

The tests should pin down the mapping first. With the two configs from the example, `showTab("社区")` has to land on index 2 and index 1 respectively, with a live pager and also when it is called before the view exists. A switched-off tab has to return false and leave the current item alone. A test with no config at all should find that only 资料库 is accepted.

The remaining cases concern order and login. A title request followed by `setCurrentItem` before the view is built has to end on the position, and the reverse order has to end on the title. For a visitor, both a tap on 资料库 and a request for it by title have to open the login screen and leave the pager where it is. For a logged-in user both have to select the last index. Finally, for each switch, a check that "0" and "1" still produce the same tabs in the same order would guard the move into `isTabEnabled`.

@@ -4,7 +4,8 @@
  * and mFragments side by side, hands both to KQBaseFragmentAdapter on the ViewPager, then calls
  * initTab. initTab builds a MagicIndicator navigator from the same title list and binds it to the
  * pager. setCurrentItem can be called before the view exists, in which case the position waits in
- * firstPos until initTab applies it.
+ * firstPos until initTab applies it. showTab does the same for a tab named by its title, which
+ * stays valid whichever switches are on; a title requested early waits in pendingTab.
  */
 package com.welvarix.live.ui.fragment
 
@@ -65,6 +66,12 @@
 
     var firstPos = 0
 
+    /**
+     * Title requested through showTab before the view existed. It is kept as a title because its
+     * index is only known once initView has built the tabs.
+     */
+    private var pendingTab: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_news
     }
@@ -75,42 +82,39 @@
         mTitles.clear()
         mFragments.clear()
 
-        // Switches ending in _check or named switch_worldcup show their tab on "1", while the two
-        // hidden_info switches show theirs on "0". TextUtils.equals is false for null, so when the
-        // config is missing all five optional tabs are left out.
-        if (TextUtils.equals("1", KQMyUserInstance.getInstance()?.userConfig?.config?.switch_worldcup)) {
-            mTitles.add("世界杯")
+        if (isTabEnabled(TAB_WORLD_CUP)) {
+            mTitles.add(TAB_WORLD_CUP)
             val todaysheadlinesWorldCupFragment = TodaysheadlinesWorldCupFragment()
             todaysheadlinesWorldCupFragment.setCurrentPostion(currentWorldCupTab)
             mFragments.add(todaysheadlinesWorldCupFragment)
         }
-        if (TextUtils.equals("1",  KQMyUserInstance.getInstance()?.userConfig?.config?.switch_shortvideo_check)) {
-            mTitles.add("微视频")
+        if (isTabEnabled(TAB_MICRO_VIDEO)) {
+            mTitles.add(TAB_MICRO_VIDEO)
             val microVideoFragment = MicroVideoFragment()
             mFragments.add(microVideoFragment)
         }
-        if (TextUtils.equals("0",  KQMyUserInstance.getInstance()?.userConfig?.config?.switch_android_hidden_info)) {
-            mTitles.add("资讯")
+        if (isTabEnabled(TAB_NEWS)) {
+            mTitles.add(TAB_NEWS)
             val newsFragment = KQNewsFragment()
             mFragments.add(newsFragment)
         }
-        if (TextUtils.equals("0",  KQMyUserInstance.getInstance()?.userConfig?.config?.switch_android_hidden_info_community)) {
-            mTitles.add("社区")
+        if (isTabEnabled(TAB_COMMUNITY)) {
+            mTitles.add(TAB_COMMUNITY)
             val mUserTrendsFragment = KQUserTrendsFragment()
             val bundle = Bundle()
             bundle.putInt("type", 2)
             mUserTrendsFragment.arguments = bundle
             mFragments.add(mUserTrendsFragment)
         }
-        if (TextUtils.equals("1",  KQMyUserInstance.getInstance()?.userConfig?.config?.switch_redform_check)) {
-            mTitles.add("红单")
+        if (isTabEnabled(TAB_RED_FORM)) {
+            mTitles.add(TAB_RED_FORM)
             val redFormFragment = RedFormFragment()
             mFragments.add(redFormFragment)
         }
 
         // This tab is added with no condition and last, so the lists are never empty and 资料库
         // always sits at the final index.
-        mTitles.add("资料库")
+        mTitles.add(TAB_DATABASE)
         val webFragment = KQWebFragment()
         val bundle = Bundle()
         // With a domain D this yields "D/database?sp_source=1"; a null domain is formatted as the
@@ -158,22 +162,7 @@
                 colorTransitionPagerTitleView.textSize = 15f
                 colorTransitionPagerTitleView.text = mTitles[index]
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // The tab is matched by its title, not its index, because the index of "资料库"
-                    // shifts with the enabled switches. It opens KQLoginActivity instead of
-                    // switching unless visitorIsLogin2() is true, but swiping can still reach that
-                    // page.
-                    when (mTitles[index]) {
-                        "资料库" -> {
-                            if (KQMyUserInstance.getInstance()?.visitorIsLogin2() != true) {
-                                AppManager.getAppManager().startActivity(KQLoginActivity::class.java)
-                            } else {
-                                mViewPager?.setCurrentItem(index)
-                            }
-                        }
-                        else -> {
-                            mViewPager?.setCurrentItem(index)
-                        }
-                    }
+                    selectTab(index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -203,6 +192,44 @@
         // This applies a position requested through setCurrentItem before the pager existed;
         // otherwise firstPos is 0 and the first tab is shown.
         mViewPager?.setCurrentItem(firstPos)
+        // A tab requested by title overrides firstPos. It is cleared first so that it is used only
+        // once; if its switch has been turned off since, the page chosen above stays.
+        val requestedTab = pendingTab
+        pendingTab = null
+        if (requestedTab != null) {
+            showTab(requestedTab)
+        }
+    }
+
+    /**
+     * The tab is matched by its title, not its index, because the index of "资料库" shifts with the
+     * enabled switches. It opens KQLoginActivity instead of switching unless visitorIsLogin2() is
+     * true, but swiping can still reach that page.
+     */
+    private fun selectTab(index: Int) {
+        if (mTitles[index] == TAB_DATABASE && KQMyUserInstance.getInstance()?.visitorIsLogin2() != true) {
+            AppManager.getAppManager().startActivity(KQLoginActivity::class.java)
+        } else {
+            mViewPager?.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Switches ending in _check or named switch_worldcup show their tab on "1", while the two
+     * hidden_info switches show theirs on "0". TextUtils.equals is false for null, so when the
+     * config is missing all five optional tabs are left out.
+     */
+    private fun isTabEnabled(title: String): Boolean {
+        val config = KQMyUserInstance.getInstance()?.userConfig?.config
+        return when (title) {
+            TAB_WORLD_CUP -> TextUtils.equals("1", config?.switch_worldcup)
+            TAB_MICRO_VIDEO -> TextUtils.equals("1", config?.switch_shortvideo_check)
+            TAB_NEWS -> TextUtils.equals("0", config?.switch_android_hidden_info)
+            TAB_COMMUNITY -> TextUtils.equals("0", config?.switch_android_hidden_info_community)
+            TAB_RED_FORM -> TextUtils.equals("1", config?.switch_redform_check)
+            TAB_DATABASE -> true
+            else -> false
+        }
     }
 
     /**
@@ -220,14 +247,43 @@
 
     /**
      * A null pager means the view is not built yet, so the position is stored in firstPos for
-     * initTab instead of being dropped.
+     * initTab instead of being dropped. It also replaces a title still waiting from showTab, so the
+     * latest request wins.
      */
     fun setCurrentItem(position : Int){
         if (mViewPager==null){
             firstPos = position
+            pendingTab = null
         }else{
             mViewPager?.setCurrentItem(position)
         }
     }
 
+    /**
+     * Opens the tab with the given title, one of the TAB_ constants, wherever the enabled switches
+     * have placed it. Before the view exists the request waits for initTab. Returns false, and
+     * changes nothing, when the tab is not available. For "资料库" true only means that the tab
+     * exists: as with a tap, a visitor who is not logged in is sent to KQLoginActivity.
+     */
+    fun showTab(title: String): Boolean {
+        if (mViewPager == null) {
+            if (!isTabEnabled(title)) return false
+            pendingTab = title
+            return true
+        }
+        val index = mTitles.indexOf(title)
+        if (index < 0) return false
+        selectTab(index)
+        return true
+    }
+
+    companion object {
+        const val TAB_WORLD_CUP = "世界杯"
+        const val TAB_MICRO_VIDEO = "微视频"
+        const val TAB_NEWS = "资讯"
+        const val TAB_COMMUNITY = "社区"
+        const val TAB_RED_FORM = "红单"
+        const val TAB_DATABASE = "资料库"
+    }
+
 }
